The centre waterfall animator can be started and advanced, but it cannot be held or halted. A caller that wants to freeze the waterfall, for example while the game is paused, can only stop calling update. The next update then jumps ahead by the whole time spent waiting. Restarting it at a shifted time is not workable either, because the sequence row is stored only after conversion. I want playback to be pausable and resumable at a given timestamp, continuing from the frame it was held on. I also want a way to end playback altogether.

Today the animator has one state switch, `started`, which only `start` sets to true. Once started, every call to `update` sets `elapsed` to `currentTime - startTime`. It divides that by `frameDuration` and wraps the result by the row length. The frame is therefore a pure function of the gap between the timestamp passed in and the one given to `start`. The class keeps no notion of time that should not count.

This causes a problem for any caller that wants to freeze the waterfall. It can stop calling `update`, and `getFrame` will keep returning the last frame because `frameIndex` is stored. But the first `update` after the wait measures from the original `startTime`, so the animation leaps forward by however long the hold lasted. Take the default duration of 25, a start at 1000 and a last update at 1900. That gives elapsed 900, index 4 and ANIM11. If the caller then waits and updates again at 5010, elapsed is 4010, so 4010 / 25 = 160 and 160 % 16 = 0, and the waterfall snaps to ANIM15. One tick later, at 5110, elapsed is 4110, giving 164 and index 4.

The workaround the code seems to suggest is calling `start` again with a timestamp shifted by the held span. That fails because `start` passes its `animType` argument through `AnimationTable.sequenceIndex` and keeps only the result. The caller would have to remember the raw type it passed originally. It would also have to redo the offset arithmetic itself. Handling the shift inside the animator is cleaner, since the animator already owns `startTime`.

So I want three new operations: `pause(currentTime)`, `resume(currentTime)` and `stop()`, plus `isPaused()` for symmetry with `isStarted()`. Two new fields back them. `paused` is a flag, and `pauseTime` records the timestamp handed to `pause`.

`pause` acts only when the animator is started and not already paused. It first calls `update(currentTime)` so the held frame is the one belonging to the pause moment, not whatever the last tick left behind. Then it sets the flag and records the time. The order matters. `update` now checks `started && !paused`, so calling it after setting the flag would do nothing.

`resume` acts only when started and paused. It moves `startTime` forward by `currentTime - pauseTime`, clears the flag and calls `update(currentTime)`. After the shift, elapsed at the resume moment is `currentTime - (startTime + currentTime - pauseTime)`, which is `pauseTime - startTime` measured against the old base. That is exactly the elapsed value at the pause. The sum holds whatever the sign of the gap, so even a resume timestamp earlier than the pause timestamp lands back on the held frame rather than producing something odd.

With the same numbers as before, a start at 1000 and a pause at 1900 hold index 4 (ANIM11). Resuming at 5010 moves `startTime` to 4110, so elapsed is again 900 and the frame stays ANIM11. An update at 5110 gives elapsed 1000, so 1000 / 25 = 40 and 40 % 16 = 8, which is ANIM07. Playback continues four frames on, as if the hold never happened. The old behaviour at 5110 gave index 4 after a detour through ANIM15, which only looks similar by coincidence of the arithmetic.

While paused, `update` must leave everything alone: `lastTime`, `elapsed` and `frameIndex`. Guarding the whole body with `!paused` does that with a single condition, and `getFrame` keeps returning the held frame. I considered letting `update` keep advancing `lastTime` during a pause. But `lastTime` is documented as the latest update timestamp, and freezing it alongside the frame is the less surprising reading. It is also harmless, since nothing in the class derives the frame from `lastTime` alone.

That documentation needs one fix. The javadoc on `lastTime` says elapsed counts from `startTime`, which is still literally true. After a resume, though, `startTime` is no longer the timestamp handed to `start`. I extend the comment to say that resume moves `startTime` forward by the time spent paused, so nobody later treats `startTime` as the original start. The file's header comment describes the animator's lifecycle, so it gains a sentence about pause, resume and stop.

`stop()` clears `started` and the pause state. It deliberately keeps `frameIndex`, so `getFrame` still returns the last frame shown. That matches how `start` already leaves the frame index alone until `update` runs, and it avoids a visible flash back to ANIM15. After `stop`, `update` does nothing because `started` is false, and `isStarted()` reports false. Calling `start` again begins fresh.

`start` and `reset` must both clear the new fields. Otherwise a `start` issued while paused would leave the animator stuck: `update` would keep refusing to run and `resume` would shift a `startTime` that `start` had just set. Clearing `paused` and `pauseTime` in `start` means a fresh start always plays. The constructors both go through `reset`, so they begin unpaused.

Several edge cases fall out of the guards. A `pause` before any `start` does nothing, because there is no timeline to hold. A second `pause` does nothing, so the first recorded `pauseTime` is not overwritten and the shift on resume covers the whole hold. A `resume` without a pause does nothing, so a stray call cannot move `startTime`. Changing the frame duration through `setFrameDuration` while paused is allowed. The held frame stays until resume, and the resume-time `update` then recomputes the index with the new duration.

Callers keep working unchanged. The map code builds animators with `new WaterfallThreePartCtAnimator(interval)`, and the codec serialises only `getFrameDuration()`. Neither touches the new state, and the saved format does not change. Pause state is purely runtime and is not meant to be persisted. Default duration, wrapping, clamping in `getFrameIndex` and the descending frame order all stay as they are.

A test should start at 1000, update to 1900 and check index 4. It should pause at 1900, call update at 3000 and check the index is still 4 and `isPaused()` is true. It should then resume at 5010 and check index 4, update at 5110 and check index 8. Further cases are a resume timestamp earlier than the pause timestamp, which must still return index 4. A `start` issued while paused must leave `isPaused()` false and let `update` advance again. After `stop`, `isStarted()` must be false and `getFrame` must still return the last frame.

@@ -2,7 +2,8 @@
  * Cycles through sixteen centre waterfall frames. start fixes the base timestamp and the sequence
  * row, and update derives a wrapping frame index from the time since then. getFrame translates
  * that index into an AnimationTable frame ordinal. Frames are listed ANIM15 down to ANIM00, so
- * playback runs in descending frame order.
+ * playback runs in descending frame order. pause holds the current frame, resume continues from
+ * that frame without skipping the time spent paused, and stop ends playback until the next start.
  */
 package com.velraria.ballsup.animation;
 
@@ -44,7 +45,8 @@
     // times
     long startTime;
     /**
-     * lastTime keeps the latest update timestamp, while elapsed counts from startTime.
+     * lastTime keeps the latest update timestamp, while elapsed counts from startTime. resume moves
+     * startTime forward by the time spent paused, so it is not always the timestamp given to start.
      */
     long lastTime;
 
@@ -61,6 +63,16 @@
     long frameDuration;
 
     int frameIndex;
+
+    /**
+     * True while playback is held by pause; update leaves the frame alone until resume runs.
+     */
+    boolean paused;
+
+    /**
+     * Timestamp given to pause, used by resume to shift startTime past the held span.
+     */
+    long pauseTime;
 
     public WaterfallThreePartCtAnimator()
     {
@@ -86,6 +98,9 @@
         frameDuration = 25;
 
         frameIndex = 0;
+
+        paused = false;
+        pauseTime = 0;
     }
 
 
@@ -108,6 +123,10 @@
         elapsed = 0;
         // The frame index is left as it was, so the old frame shows until update runs.
         this.animType = AnimationTable.sequenceIndex( animType );
+
+        // A fresh start always plays, even if the previous run was left paused.
+        paused = false;
+        pauseTime = 0;
     }
 
 
@@ -117,9 +136,52 @@
     }
 
 
+    public void pause( long currentTime )
+    {
+        if( started && !paused )
+        {
+            // Bring the frame up to the pause moment before holding it; update does nothing once
+            // paused is set.
+            update( currentTime );
+            paused = true;
+            pauseTime = currentTime;
+        }
+    }
+
+
+    public void resume( long currentTime )
+    {
+        if( started && paused )
+        {
+            // Move the base timestamp forward by the time spent paused, so elapsed at this moment
+            // equals elapsed at the pause and the held frame carries on instead of jumping ahead.
+            startTime += currentTime - pauseTime;
+            paused = false;
+            update( currentTime );
+        }
+    }
+
+
+    public boolean isPaused( )
+    {
+        return paused;
+    }
+
+
+    public void stop()
+    {
+        // The frame index is kept, so getFrame still returns the frame shown last until the next
+        // start and update.
+        started = false;
+        paused = false;
+        pauseTime = 0;
+    }
+
+
     public void update( long currentTime )
     {
-        if( started )
+        // While paused the frame, lastTime and elapsed all stay as pause left them.
+        if( started && !paused )
         {
             lastTime = currentTime;
             elapsed = lastTime - startTime;
